The block settings screen spreads the facts about its two tabs over several places that agree only by position. The title array, the order in which the fragments go into their list, the 0 and 1 branches that set sliding, and the branch name used for page info each repeat which tab comes first. Comments ask the reader to keep them aligned. Each tab should be described once, in one order that everything else follows, so that changing a tab is a single local change. Titles, positions, sliding, page info and the enter_block event must stay as they are.

The screen has two tabs, and what makes a tab is written down four times. The fragment list gets the user fragment and then the circle fragment, tabTitles gets the user title and then the circles title, onTabSelected compares the index with 0 and 1 to set sliding, and getCurrentPageInfo compares selectedTab with 0 to pick a branch name. Nothing ties these together except that every one of them happens to assume users first.

The present comments admit the weakness. One in initFragments says that insertion order must match the order of tabTitles, and one above the title array says that it matches the order in fragments. If somebody swaps the two fragments.add calls and forgets the rest, the code still compiles, but the circle fragment sits under the user title, sliding is on for the wrong page and the page info reports "user" for circles. I would rather make that mistake impossible than warn about it twice.

What I want is one description per tab, holding its title resource, its branch name, whether sliding is enabled, and how to build its fragment. An enum fits this well, because the set of tabs is fixed and the declaration order of the constants is itself the display order. I nest it privately in the activity as BlockTab, with USERS first and CIRCLES second, since nothing outside this screen has a reason to know about it.

The code itself suggests a lighter option, which is to name the two positions with integer constants and leave the structures alone. That would make the comparisons easier to read, but the array, the list and the branches would still be parallel, and a reorder would still need care in each of them. Another option is a small class whose instances hold a ready fragment and a resolved title. That works too, but it needs another list held by the activity, while the enum supplies its own ordered set through values().

Fragments must not live in the enum constants. Constants are static and outlive any single activity, so keeping a fragment there would share it between two openings of the screen. Each constant therefore has a createFragment method that returns a new instance, and initFragments loops over the constants and puts the results in the activity's own fragments list. USERS builds a BlockUserFragment and CIRCLES a BlockCircleFragment, so the list ends up in the order it has now.

The list stays because the adapter reads it by position, as the class comment says, so that side of the pager needs no rework. The separate userFragment and circleFragment fields are a different matter. They are private, and in initFragments they only carry the new instances to the list. Once the loop does that, they would be a second set of names for the same two objects, which is the kind of repetition I am getting rid of, so they go.

Titles move in a similar way. Today initUi resolves both strings into tabTitles and getPageTitle returns the element at the position. In the new form getPageTitle takes the constant at that position and calls getString on its titleRes. The enum can only hold the resource id, because it has no context with which to resolve a string. The one difference is that the lookup happens on each call instead of once up front, which is cheap and gives the same text for the same resources. An invalid position still fails with an array index exception, as indexing tabTitles does.

The part that needs most care is an index that matches no tab. The present onTabSelected stores any position in selectedTab and then does nothing more unless it is 0 or 1. The present getCurrentPageInfo answers "hashtag" for everything except 0. With two pages such an index probably never arrives, but I do not know every value the tab widget can report, and a tidy-up should not turn a harmless value into a crash. So the lookup, BlockTab.at, checks both bounds and returns null when there is no such tab.

Both users of that lookup then keep their present answers. In onTabSelected a null tab means an early return after selectedTab has been stored, so sliding and the event are untouched. In getCurrentPageInfo a null tab falls back to the branch of CIRCLES, which is "hashtag". I considered having the lookup itself return CIRCLES for unknown indexes, but then onTabSelected would turn sliding off for them, which it does not do now.

Take position 1 selected for the first time. The present lines store 1, call setSlideable(false), see firstEnter as true, log enter_block and set firstEnter to false. The new lines store 1, find CIRCLES, call setSlideable with its false value, and then log and clear the flag in the same order. Selecting 1 again only sets sliding to false, before and after. Page info for that state has the branch "hashtag" in both versions.

Now take position 0, and then a stray 5. For 0 the present code calls setSlideable(true) and reports "user"; the new code finds USERS, whose slideable is true and whose branchPage is "user". For 5 the present code only stores the number, and page info says "hashtag". The new code stores 5, gets null from the lookup and returns, and page info falls back to the circles branch. A value of -1 takes the same route, because the lower bound is checked as well.

I leave the one-time event as an explicit test for CIRCLES and do not make it another property of a tab. It is tied to firstEnter, a single flag on the activity, and a property that is true for one constant and still shares that flag would look more general than it is. The PatchProxy guards, with their numeric ids, also stay exactly as they stand at the top of the methods I touch. The enum's own methods have no such guard, so the class comment has to say which methods it speaks of.

From outside nothing changes. The settings screen and the deep link handler both open this activity through BlockListActivity.start with a single context, and that method is not involved. The comments do need attention: the class comment mentions tabTitles, and the two remarks about keeping orders in step no longer describe anything once there is one order. The comments on selection and page info should state what happens to an index without a tab.

A test should pin the order first: position 0 gives the user fragment with the user_block_list title, and position 1 the circle fragment with the ban_circles title. It should then check that selecting 0 enables sliding and reports "user", that selecting 1 disables it and reports "hashtag", and that selecting 1 twice logs enter_block only once from the selection path. A last case should feed in an index such as 2 or -1 and confirm that sliding keeps its earlier state, nothing is thrown, and the branch is "hashtag". Those cases hold for the present code too, so they can be written before the restructuring and kept.

@@ -1,10 +1,12 @@
 /*
  * Screen with two tabs of block settings, blocked users at position 0 and blocked circles at
  * position 1, each shown by its own fragment in a ViewPager. onCreate builds the fragment list,
- * then the action bar, then the pager, whose adapter reads that list and tabTitles by position.
- * Tab selection records selectedTab, which getCurrentPageInfo turns into the page's branch name,
- * and toggles setSlideable. Lifecycle overrides wrap the superclass calls in ActivityAgent traces,
- * and each method returns early when PatchProxy.proxy reports the call as supported.
+ * then the action bar, then the pager, whose adapter reads that list by position. BlockTab holds
+ * each tab's title, branch name, slide setting and fragment, in display order. Tab selection
+ * records selectedTab, which getCurrentPageInfo turns into the page's branch name, and applies the
+ * tab's slide setting. Lifecycle overrides wrap the superclass calls in ActivityAgent traces, and
+ * each activity or adapter method returns early when PatchProxy.proxy reports the call as
+ * supported.
  */
 package com.garnomex.biz.user.setting.block;
 
@@ -35,8 +37,49 @@
 public class BlockListActivity extends BaseActivity {
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * The tabs of this screen. Declaration order is the display order, so a constant's ordinal is
+     * its position in the pager.
+     */
+    private enum BlockTab {
+        USERS(R.string.user_block_list, "user", true) {
+            @Override
+            Fragment createFragment() {
+                return new BlockUserFragment();
+            }
+        },
+        CIRCLES(R.string.ban_circles, "hashtag", false) {
+            @Override
+            Fragment createFragment() {
+                return new BlockCircleFragment();
+            }
+        };
+
+        final int titleRes;
+        final String branchPage;
+        final boolean slideable;
+
+        BlockTab(int titleRes, String branchPage, boolean slideable) {
+            this.titleRes = titleRes;
+            this.branchPage = branchPage;
+            this.slideable = slideable;
+        }
+
+        /**
+         * Builds a new fragment on every call, because constants outlive a single activity.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or null if there is none.
+         */
+        static BlockTab at(int position) {
+            BlockTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private BcyTabLayout tabLayout;
-    private String[] tabTitles;
     /**
      * Last tab index reported by the tab layout; it is 0 until a tab is selected.
      */
@@ -45,8 +88,6 @@
     private ActionBar actionBar;
     private View actionBarView;
 
-    private BlockUserFragment userFragment;
-    private BlockCircleFragment circleFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * True until the circles tab is first selected; it guards the one-time enter_block event for
@@ -85,11 +126,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 16339).isSupported) {
             return;
         }
-        userFragment = new BlockUserFragment();
-        circleFragment = new BlockCircleFragment();
-        // Insertion order fixes the tab positions and must match the order of tabTitles in initUi.
-        fragments.add(userFragment);
-        fragments.add(circleFragment);
+        // The list follows the declaration order of BlockTab, which fixes the tab positions.
+        for (BlockTab tab : BlockTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     @Override
@@ -107,8 +147,6 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 16332).isSupported) {
             return;
         }
-        // Titles are read by position, with the user list first, matching the order in fragments.
-        tabTitles = new String[]{getString(R.string.user_block_list), getString(R.string.ban_circles)};
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setOnTabSelected((index) -> onTabSelected(index));
 
@@ -148,7 +186,7 @@
                     return (CharSequence) result.result;
                 }
 
-                return tabTitles[position];
+                return getString(BlockTab.values()[position].titleRes);
             }
         });
 
@@ -164,16 +202,15 @@
         }
 
         selectedTab = position;
-        // Sliding is enabled on the users tab and turned off on the circles tab. Any other index
-        // changes only selectedTab.
-        if (position == 0) {
-            setSlideable(true);
-        } else if (position == 1) {
-            setSlideable(false);
-            if (firstEnter) {
-                EventLogger.log(this, Event.create("enter_block"));
-                firstEnter = false;
-            }
+        BlockTab tab = BlockTab.at(position);
+        if (tab == null) {
+            // An index without a tab changes only selectedTab.
+            return;
+        }
+        setSlideable(tab.slideable);
+        if (tab == BlockTab.CIRCLES && firstEnter) {
+            EventLogger.log(this, Event.create("enter_block"));
+            firstEnter = false;
         }
     }
 
@@ -185,12 +222,13 @@
             return (PageInfo) result.result;
         }
 
-        // The page info is created once and reused, but its branch is set again on each call:
-        // "user" for tab 0 and "hashtag" for any other index.
+        // The page info is created once and reused, but its branch is set again on each call from
+        // the selected tab. An index without a tab reports the branch of the circles tab.
         if (currentPageInfo == null) {
             currentPageInfo = PageInfo.create("block_list");
         }
-        currentPageInfo.setBranchPage(selectedTab == 0 ? "user" : "hashtag");
+        BlockTab tab = BlockTab.at(selectedTab);
+        currentPageInfo.setBranchPage(tab == null ? BlockTab.CIRCLES.branchPage : tab.branchPage);
         return currentPageInfo;
     }
 
